The distance that counts as "moved far enough" to refetch city and area code is fixed at 5000 meters inside the location callback. Callers should be able to choose that distance for a listener, while listeners created the usual way keep today's 5000-meter behaviour.

Today `onLocationChanged` measures the distance between `NetworkLocator.lastLocation` and the new fix with `Location.distanceBetween`. If `results[0] > 5000`, it sets both `cityFetchTime` and `areaCodeTime` to zero so the next update looks both up again. The 5000 is a bare literal in the comparison. The only way to make lookups more or less eager is to change this class, even though the right distance depends on how coarse the city and area code data are.

I will keep the threshold as a final per-listener field, set at construction. The existing one-argument constructor delegates with a named default of 5000 meters. `NetworkLocator` builds the listener with `new NetworkLocationListener(this)`, so that call still compiles and keeps the same behaviour. Another option is a static mutable setting shared through `NetworkLocator`, like `lastLocation`. But the threshold is a property of one listener, not shared location state, and a final field needs no extra care under `locationLock`.

The comparison stays strictly greater-than, so meaning does not change. A fix exactly at the threshold does not reset. With the default, a move of 6000 m still zeroes both fetch times, and a move of 5000 m does not. A listener built with 10000 leaves the fetch times alone on a 6000 m move. A threshold of 0 resets on any nonzero movement. A negative or NaN threshold would make every comparison trivially true or always false. The new constructor rejects both with `IllegalArgumentException`, using `!(relocationDistance >= 0)` so NaN is caught as well. The explanatory comment above the comparison names the literal 5000, so it has to be reworded to refer to the default threshold.

A test should pin down three things. The one-argument constructor still resets on 6000 m and not on 5000 m. A custom threshold shifts that boundary. Negative and NaN thresholds throw.

@@ -13,10 +13,23 @@
 import mifx.miui.provider.yellowpage.utils.YellowPageLog;
 
 class NetworkLocationListener implements LocationListener {
+    /** Default distance in meters beyond which the city and area code are looked up again. */
+    static final float DEFAULT_RELOCATION_DISTANCE = 5000f;
+
     final NetworkLocator locator;
+    final float relocationDistance;
 
     NetworkLocationListener(NetworkLocator locator) {
+        this(locator, DEFAULT_RELOCATION_DISTANCE);
+    }
+
+    NetworkLocationListener(NetworkLocator locator, float relocationDistance) {
+        if (!(relocationDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "relocationDistance must be non-negative: " + relocationDistance);
+        }
         this.locator = locator;
+        this.relocationDistance = relocationDistance;
     }
 
     @Override
@@ -47,9 +60,10 @@
                                     + ") and (" + location.getLatitude() + ","
                                     + location.getLongitude() + ") is "
                                     + results[0]);
-                    // The distance is in meters: a move of 6000 m exceeds 5000, and a zero fetch
-                    // time makes isCityExpired and isAreaCodeExpired both true.
-                    if (results[0] > 5000) {
+                    // The distance is in meters: with the default threshold a move of 6000 m
+                    // exceeds 5000, and a zero fetch time makes isCityExpired and
+                    // isAreaCodeExpired both true.
+                    if (results[0] > this.relocationDistance) {
                         NetworkLocator.cityFetchTime = NetworkLocator.areaCodeTime = 0L;
                     }
                 }
